Finding and joining a device's access point is slower and less reliable than it should be. On Android R and later, the scan wait is never woken when results arrive, so every scan takes the full ten seconds. On older versions, a scan that times out leaves its receiver registered. Because scanning and connecting share one lock, that leftover receiver can wake a pending connection attempt, which then counts as a failure while the request is still open. Each wait should end only when its own scan or connection has actually answered, or when its timeout runs out.

The class blocks the calling thread twice over. scanWifi starts a Wi-Fi scan and waits on `lock` for up to 10000 ms. Later, connectWifi on Android Q and above requests a network and waits on the same `lock` with no timeout. Both waits are plain single calls to `wait`, and neither checks afterwards why it woke. Any `notifyAll` on `lock` therefore ends whichever wait is running, and so does a spurious wake-up.

On Android R and later, scanWifi registers a `ScanResultsCallback` instead of the broadcast receiver. That callback's `onScanResultsAvailable` is empty, and the executor handed to `registerScanResultsCallback` has an empty `execute`, so the callback would never run even if it did something. Nothing on that path ever notifies `lock`, and every scan lasts the full 10000 ms. When the first scan finds no matching SSID, connect scans a second time, so a device with no match waits twenty seconds before reporting false. Take a device on API 31 whose results arrive two seconds after `startScan`: today scanWifi still returns after ten seconds. With the callback wired up, it returns after about two.

Below R, the broadcast receiver sets things right only when a broadcast arrives. It notifies and then unregisters itself inside `onReceive`. If the wait times out first, the receiver stays registered after scanWifi has returned. On API 29 the connection then goes through the network-request path, which waits on the same `lock`. The system keeps scanning on its own and sends `SCAN_RESULTS_AVAILABLE_ACTION` again, and the leftover receiver calls `notifyAll`. connectWifi wakes, finds `isSuccess[0]` still false, and returns false, while the user may still be answering the system's join dialog for that request. connect moves on to the next candidate and overwrites the `networkCallback` field, and the first request stays open in the background. A connection that would have worked is reported as a failure, and a stray request is left behind.

The sound fix is the usual condition-variable discipline: each waiter waits for a condition that belongs to it, and it re-checks that condition after every wake-up. Removing the sharing is the other option, with one lock object for scanning and one per connection attempt. That would work too, but the shared monitor is documented as a deliberate part of the design, and a separate lock per attempt still needs a flag to protect against spurious wake-ups. Keeping the single lock and adding explicit conditions fixes both sources of false wake-ups and changes less.

For scanning, I keep one boolean field, `scanResultsReady`, and write it only while holding `lock`. scanWifi clears it at the very start, before registering the receiver or callback, so results that land just after registration are not lost. The clear also stops a true value left over from an earlier scan from ending the new wait at once. The receiver and the new callback body both set it to true and then call `notifyAll`.

The scan wait becomes a loop with a deadline. It computes the deadline once, and on each pass it waits only for the time that remains, leaving when the flag is set or the time is used up. This keeps the existing promise that scanWifi blocks for at most ten seconds. A wake-up meant for connectWifi, or a spurious one, does not end it early and does not extend it either. I measure time with `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock change in the middle of a scan should not stretch or shorten the wait. That needs one new import from the Android SDK the file already uses. An interrupt is still caught outside the loop, logged, and falls through to reading the current results, just as it does now.

For the R+ path, the executor simply runs the command it is given, and the callback marks the scan finished and notifies. The callback then runs on a binder thread and takes `lock` only briefly. It is still unregistered right after the wait, as it is now.

For the receiver, I move the unregister out of `onReceive` and into scanWifi. It runs after the wait whether or not a broadcast came, guarded by a local flag recording that the receiver was registered on this call. If `onReceive` still unregistered itself as well, a scan that got its broadcast would unregister twice, and `unregisterReceiver` throws on the second call. After this change, below R no receiver outlives its scan. That removes the source of stray broadcasts during a connection attempt. A broadcast already queued when the receiver is unregistered can still run `onReceive` once. That is harmless now, because all it does is set a flag the next scan clears first.

For connecting, I add a second one-element array, `isDecided`, next to `isSuccess`. `onAvailable` and `onUnavailable` set it to true under `lock` along with the result. The wait becomes a loop on `isDecided[0]`, so only an answer from this request's own callback releases the caller. The wait keeps no timeout, as today. Adding one would change how long a user has to accept the join dialog, which this task does not ask for. On interrupt the loop is left through the existing catch, and the method returns `isSuccess[0]` as before, which is false if no answer arrived.

Ordering still works. The request is made while `lock` is held, so neither callback can set `isDecided` before the caller reaches the loop. If the callback has already run by the time the loop is first checked, which cannot happen while the lock is held but would be harmless, the loop does not wait at all. The older `WifiConfiguration` path does not wait and is untouched. The `onLost` handler is also unchanged: it does not notify the lock, so it cannot disturb either wait.

Callers notice only timing and correctness. The background thread that `ApConnectManager` runs connect on still receives exactly one `onSuccess`, and it arrives sooner on R+ devices. The test that starts connect on a thread with a prefix, "12345678" and type 3, and collects results, keeps the same signature and the same single callback. The class header comment names the wakers, so I extend it to mention the scan results callback and the re-check. The comments on `lock`, on the receiver, on the R+ branch and on both waits are updated so they stay true.

A test should pin four things. On an R+ configuration, a delivered scan-results callback ends scanWifi well before ten seconds. A bare `notifyAll` on the lock during a pending connection does not make connectWifi return. Below R, the receiver is unregistered after a scan that timed out. A broadcast or callback before the deadline still returns the filtered, prefix-matched results in the same order as today.

@@ -3,7 +3,8 @@
  * strongest signal first, then reports the result through OnConnectCallback. connect turns Wi-Fi
  * on, or shows a warning from Android Q on. It then scans up to twice and calls connectWifi for
  * each match until one succeeds. Scanning and connecting both block the caller on one shared lock
- * object, which a broadcast receiver or a network callback wakes. From Android Q joining uses a
+ * object, which a broadcast receiver, a scan results callback or a network callback wakes; each
+ * waiter keeps waiting until its own event has happened. From Android Q joining uses a
  * network request and binds the process to the network; older versions use WifiConfiguration
  * entries.
  */
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,25 +60,33 @@
   private BroadcastReceiver broadcastReceiver;
   private final WifiManager wifiManager;
   /**
-   * Monitor shared by scanWifi and connectWifi: each waits on it, and notifyAll from the receiver
-   * or network callback wakes every thread waiting on it at that moment.
+   * Monitor shared by scanWifi and connectWifi: each waits on it, and notifyAll from the receiver,
+   * scan results callback or network callback wakes every thread waiting on it at that moment.
+   * Because a wake-up may belong to the other waiter, each waiter re-checks its own condition and
+   * keeps waiting until that condition is met.
    */
   private final Object lock;
+  /**
+   * Set under lock when the scan started by the current scanWifi call has delivered results.
+   * Reset at the start of every scan so a value left from an earlier scan cannot end a later wait.
+   */
+  private boolean scanResultsReady;
 
   public WifiTools() {
     context = FenrofenApplication.getInstance();
     wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     lock = new Object();
-    // Wakes any thread waiting in scanWifi once scan results arrive, then unregisters itself so a
-    // later scan can register it again.
+    // Marks the pending scan as finished and wakes the thread waiting in scanWifi. The receiver
+    // stays registered until scanWifi unregisters it after its wait, whether or not a broadcast
+    // arrived, so a timed-out scan leaves no receiver behind.
     broadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         synchronized (lock) {
           Logger.i(TAG, "scanWifi notifyAll");
+          scanResultsReady = true;
           lock.notifyAll();
         }
-        context.unregisterReceiver(broadcastReceiver);
       }
     };
 
@@ -113,23 +123,40 @@
    */
   private List<ScanResult> scanWifi(String beginStr) {
 
-    // On Android R and later a results callback is registered instead of the broadcast receiver,
-    // so the wait below is not woken by that receiver and ends on its timeout. The callback is
-    // unregistered after the wait.
+    // Cleared before anything is registered, so results that arrive right after registration are
+    // not lost and a flag left from an earlier scan does not end this wait early.
+    synchronized (lock) {
+      scanResultsReady = false;
+    }
+
+    // On Android R and later a results callback is registered instead of the broadcast receiver.
+    // Its executor runs the callback directly, and the callback marks the scan as finished and
+    // wakes the wait below just as the receiver does on older versions. Whichever was registered
+    // is unregistered after the wait.
     WifiManager.ScanResultsCallback scanResultsCallback = null;
+    boolean receiverRegistered = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       scanResultsCallback = new WifiManager.ScanResultsCallback() {
         @Override
-        public void onScanResultsAvailable() {}
+        public void onScanResultsAvailable() {
+          synchronized (lock) {
+            Logger.i(TAG, "scanWifi notifyAll");
+            scanResultsReady = true;
+            lock.notifyAll();
+          }
+        }
       };
       wifiManager.registerScanResultsCallback(new Executor() {
         @Override
-        public void execute(Runnable command) {}
+        public void execute(Runnable command) {
+          command.run();
+        }
       }, scanResultsCallback);
     } else {
       IntentFilter filter = new IntentFilter();
       filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
       context.registerReceiver(broadcastReceiver, filter);
+      receiverRegistered = true;
     }
 
     wifiManager.startScan();
@@ -137,15 +164,27 @@
     synchronized (lock) {
       try {
         Logger.i(TAG, "scanWifi wait");
-        // Timed wait: if no broadcast arrives within 10000 ms, the results the system currently
-        // holds are read anyway. An interrupt is logged and also falls through to reading them.
-        lock.wait(10000);
+        // Timed wait: if no results arrive within 10000 ms in total, the results the system
+        // currently holds are read anyway. A wake-up meant for connectWifi, or a spurious one,
+        // does not end the wait early; only the time still left is waited again. An interrupt is
+        // logged and also falls through to reading them.
+        long deadline = SystemClock.elapsedRealtime() + 10000;
+        while (!scanResultsReady) {
+          long remaining = deadline - SystemClock.elapsedRealtime();
+          if (remaining <= 0) {
+            break;
+          }
+          lock.wait(remaining);
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
     if (scanResultsCallback != null) {
       wifiManager.unregisterScanResultsCallback(scanResultsCallback);
+    }
+    if (receiverRegistered) {
+      context.unregisterReceiver(broadcastReceiver);
     }
 
     List<ScanResult> results = new ArrayList<>();
@@ -167,9 +206,11 @@
    */
   private boolean connectWifi(String ssid, String password, int type) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // A one-element array lets the anonymous callback set the result that is read after the
-      // wait.
+      // One-element arrays let the anonymous callback set the result that is read after the
+      // wait. isDecided records that onAvailable or onUnavailable has actually answered this
+      // request, so a notifyAll meant for scanWifi does not end the wait with a false result.
       final boolean[] isSuccess = new boolean[1];
+      final boolean[] isDecided = new boolean[1];
 
       // Type 1 is an open network, which takes no passphrase.
       WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
@@ -198,6 +239,7 @@
           connectivityManager.bindProcessToNetwork(network);
           synchronized (lock) {
             isSuccess[0] = true;
+            isDecided[0] = true;
             lock.notifyAll();
           }
         }
@@ -209,6 +251,7 @@
           connectivityManager.unregisterNetworkCallback(this);
           synchronized (lock) {
             isSuccess[0] = false;
+            isDecided[0] = true;
             lock.notifyAll();
           }
         }
@@ -225,9 +268,13 @@
       synchronized (lock) {
         try {
           // The request is made while the lock is held, so the callback cannot notify before
-          // this thread waits. Waits with no timeout until onAvailable or onUnavailable notifies.
+          // this thread waits. Waits with no timeout until onAvailable or onUnavailable has
+          // answered; any other wake-up on the shared lock, including a spurious one, just
+          // waits again.
           connectivityManager.requestNetwork(networkRequest, networkCallback);
-          lock.wait();
+          while (!isDecided[0]) {
+            lock.wait();
+          }
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
